The drawing path of the dataset annotation is harder to read than it needs to be. `draw` repeats the same rounded data-to-pixel conversion four times. It also saves, narrows and restores the clip inline around the image blit. The colouring loop in `getImage(float[][])` nests a type test inside the pixel loop and guards against an empty map in a roundabout way. The two steps, converting the area to pixels and painting the image inside the data area, should each be stated once. The drawn output, the returned images and the public methods must stay exactly as they are.

The annotation has two jobs. One is to turn a map of values into an ARGB image through the dataset's scale axis. The other is to stretch that image over its area, given in data units, on the plot. Both work, but the code is written out longhand. In `draw`, the four corners of the area come from four lines of the same form: `(int) Math.round(axis.valueToJava2D(value, dataArea, edge))`. Only the axis, the bound and the edge change between them. Right after that comes a block that saves the clip of `g2` in a fully qualified `java.awt.Shape`, clips to `dataArea`, draws with the image's own size as the source rectangle, and puts the clip back. Every reader has to check the four conversions one by one to be sure they match.

The fix I want is small and local. A private static `toJava2D(ValueAxis, double, Rectangle2D, RectangleEdge)` will hold the rounding conversion once. The four corners then read as `toJava2D(domainAxis, area.getMinX(), dataArea, domainEdge)` and so on, so the only differences left are the ones that matter. A second private static helper, `drawClipped`, will take the graphics, the image, the clip area and the two destination corners. It keeps the save, clip, draw and restore sequence together under one name. Its comment will state the contract: the image's first column and row go to (x0, y0), and the clip is left as it was found. For that helper I import `java.awt.Shape` instead of spelling it out inline.

I considered a bigger helper that resolves the edges and returns all four corners at once. In Java that means either an int array, with positions a reader has to remember, or a new small type. Neither is clearer than four named locals. I also considered moving the edge resolution out of `draw`, but that is only two lines that are already direct calls on `Plot`. The comment on the corners, that image row 0 goes to the area's lower y, stays next to the corner lines because it still describes them.

In `getImage(float[][])`, the present code sets `w = map.length`. It then sets `h = w > 0 ? map[0].length : 0`, and only after that returns null when either is zero. The ternary exists just to avoid indexing an empty array, and the null check repeats the same condition. I will test `map.length == 0 || map[0].length == 0` first, using short-circuit evaluation, and then read `w` and `h` plainly. The inner loop currently fetches a `Paint`, tests `instanceof Color`, and calls `setRGB` only on a match. I move that decision into a private static `toARGB(Paint)`. It returns the colour's `getRGB()` for a `Color` and 0 otherwise, and the loop shrinks to a single `setRGB` per pixel.

I have to check that writing 0 is the same as skipping the write. A freshly created `BufferedImage` of type `TYPE_INT_ARGB` starts with every pixel at 0, which is fully transparent black. So setting 0 for a non-`Color` paint leaves exactly the pixel that the current code leaves untouched. For example, take a 2 by 1 map where the axis returns an opaque red `Color` for the first value and a gradient paint for the second. The current code produces pixel (0,0) = 0xFFFF0000 and leaves pixel (1,0) at 0. The new code writes 0xFFFF0000 and then 0, so the image is identical. If the axis returns null, `instanceof` is false in both versions, so null also maps to 0.

The empty cases give the same results as before. For `new float[0][]`, the current code gets `w = 0`, the ternary gives `h = 0`, and it returns null. The new check stops at `map.length == 0` and returns null without touching `map[0]`. For `new float[3][0]`, both versions see a zero height and return null. A ragged map with shorter later columns would throw in the loop under both versions, because the loop bounds are unchanged. That is not something this cleanup should alter.

For `draw`, a worked case shows the pixels stay the same. Take a `dataArea` from x = 100 to 300 and y = 50 to 250, a linear domain axis from 0 to 20 at the bottom, a linear range axis from 0 to 10 on the left, and an area from (0, 0) with width 10 and height 5. The current lines give x0 = 100, x1 = 200, y0 = 250 and y1 = 150. `toJava2D` performs the same call and the same rounding, so it gives the same four integers. `drawClipped` then calls `drawImage(image, 100, 250, 200, 150, 0, 0, w, h, null)` with `w` and `h` taken from `image.getWidth(null)` and `image.getHeight(null)`, just as the inline code does. The vertical flip, with destination y0 greater than y1, still puts row 0 at the bottom.

Callers see no difference. `XYHeatMapAnnotation` overrides `getImage(Rectangle2D, ValueAxis, ValueAxis)`, calls `getImage(float[][])` with the heat map array, and uses `setArea`, `getWidth`, `getHeight` and `getDataset`. None of their signatures or results change. The new helpers are private and static, so subclasses cannot come to depend on them. The early return when `getImage` yields null stays as the first thing in `draw`.

I do not take the chance to change how horizontal plot orientation is handled, or when the clip is restored if `drawImage` throws. Those would be changes in behaviour, not in structure. The current sequence of getClip, clip, drawImage and setClip moves into the helper unchanged.

A test should pin down the pieces that are easy to break. It should check that `getImage` returns null for both `new float[0][]` and `new float[2][0]`. It should check that a non-`Color` paint gives a pixel with ARGB value 0, and that a `Color` paint gives exactly its `getRGB()`. For `draw`, it can render into a `Graphics2D` from a `BufferedImage` that has a known clip. It should then check that the clip afterwards equals the clip before, and that the bottom-left pixel of the area gets the colour of `map[0][0]`.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -42,22 +43,27 @@
      * image's first row is the row of j = 0, and draw turns it to the top as the axes require.
      */
     public Image getImage(float[][] map) {
-        int w = map.length;
-        int h = w > 0 ? map[0].length : 0;
-        if (w == 0 || h == 0) {
+        if (map.length == 0 || map[0].length == 0) {
             return null;
         }
+        int w = map.length;
+        int h = map[0].length;
         ScaleAxis axis = (ScaleAxis) dataset.getScaleAxis();
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                Paint p = axis.getPaint(map[i][j]);
-                if (p instanceof Color) {
-                    image.setRGB(i, j, ((Color) p).getRGB());
-                }
+                image.setRGB(i, j, toARGB(axis.getPaint(map[i][j])));
             }
         }
         return image;
+    }
+
+    /**
+     * ARGB value of a paint of the scale axis; paints that are not plain colours stay transparent,
+     * as the pixels of a new image are.
+     */
+    private static int toARGB(Paint paint) {
+        return paint instanceof Color ? ((Color) paint).getRGB() : 0;
     }
 
     public XYScaleSeriesCollection getDataset() {
@@ -87,15 +93,29 @@
         RectangleEdge domainEdge = Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(), orientation);
         RectangleEdge rangeEdge = Plot.resolveRangeAxisLocation(plot.getRangeAxisLocation(), orientation);
         // Corners of the area in Java2D space; image row 0 goes to the area's lower y.
-        int x0 = (int) Math.round(domainAxis.valueToJava2D(area.getMinX(), dataArea, domainEdge));
-        int x1 = (int) Math.round(domainAxis.valueToJava2D(area.getMaxX(), dataArea, domainEdge));
-        int y0 = (int) Math.round(rangeAxis.valueToJava2D(area.getMinY(), dataArea, rangeEdge));
-        int y1 = (int) Math.round(rangeAxis.valueToJava2D(area.getMaxY(), dataArea, rangeEdge));
-        int w = image.getWidth(null);
-        int h = image.getHeight(null);
-        java.awt.Shape clip = g2.getClip();
-        g2.clip(dataArea);
-        g2.drawImage(image, x0, y0, x1, y1, 0, 0, w, h, null);
+        int x0 = toJava2D(domainAxis, area.getMinX(), dataArea, domainEdge);
+        int x1 = toJava2D(domainAxis, area.getMaxX(), dataArea, domainEdge);
+        int y0 = toJava2D(rangeAxis, area.getMinY(), dataArea, rangeEdge);
+        int y1 = toJava2D(rangeAxis, area.getMaxY(), dataArea, rangeEdge);
+        drawClipped(g2, image, dataArea, x0, y0, x1, y1);
+    }
+
+    /**
+     * Java2D coordinate of a data value on an axis, rounded to the nearest pixel.
+     */
+    private static int toJava2D(ValueAxis axis, double value, Rectangle2D dataArea, RectangleEdge edge) {
+        return (int) Math.round(axis.valueToJava2D(value, dataArea, edge));
+    }
+
+    /**
+     * Draws the whole image stretched between (x0, y0) and (x1, y1), where (x0, y0) receives its
+     * first column and row, without painting outside clipArea; the clip of g2 is left as found.
+     */
+    private static void drawClipped(Graphics2D g2, Image image, Rectangle2D clipArea, int x0, int y0, int x1,
+            int y1) {
+        Shape clip = g2.getClip();
+        g2.clip(clipArea);
+        g2.drawImage(image, x0, y0, x1, y1, 0, 0, image.getWidth(null), image.getHeight(null), null);
         g2.setClip(clip);
     }
 }
